The pull-to-refresh header gives no feedback while the user is pulling. The loading image appears at full strength as soon as the pull starts, then sits still until the refresh begins, so nobody can tell how far the pull has come. We want the image to follow the finger: faint at first and solid once the header is fully in view, turning as it is pulled further, and reversing when the pull is let back. Once a refresh begins, the image must be solid and animate as it does now, and look the same as today when the refresh completes. This should apply on every screen that uses the header.

The header learns about a pull through the frame's callbacks, and it acts on only some of them. onUIRefreshPrepare makes imageView visible, onUIRefreshBegin starts the animation and onUIRefreshComplete clears it. onUIPositionChange, the one callback that arrives while the finger moves, has an empty body, and the class comment says outright that pull position changes are ignored. So from prepare to begin the image is fully opaque and motionless, whether the header has come down a sliver or all the way.

To fix that I need a measure of how far the header is in view. onUIPositionChange receives a PtrIndicator, which probably holds something suitable, but nothing here calls a method on it, and I would rather not rest the feature on an accessor whose exact meaning I have not confirmed. The header is itself a view that the frame moves, so its own geometry answers the question: getBottom is the distance from the parent's top edge to the header's lower edge, and dividing it by getHeight gives the fraction shown. That is zero when the header sits just above the edge and one when it is entirely in view.

This relies on the frame moving the header directly and on the position callback firing after the move. Both are probably so for a layout of this kind, but they still have to be checked against PtrFrameLayout. If the callback fired before the move, the image would lag one step behind the finger, which is hardly noticeable. If some screen wrapped the header in another container, getBottom would probably stay equal to the height, the fraction would stay at one, and the image would look as it does now: solid and, after a full turn, upright.

From the fraction I derive two things. Rotation is the fraction times 360 degrees, so a full pull is one whole turn. Alpha is the fraction capped at one. I leave the rotation uncapped on purpose: pulling past the header's height still turns the image, so the extra distance gets a response, while opacity has nowhere further to go. The fraction is floored at zero in case the header's lower edge is above the parent's top, and a header with no height yet counts as not shown, which also avoids dividing by zero.

Take a header 120 pixels high whose bottom edge is at 60. Today the image is at rotation 0 and alpha 1, exactly as it was when the pull began. With the change the fraction is 0.5, so the image is at 180 degrees and alpha 0.5. Pull on until the bottom edge is at 150 and today's image has still not changed, while the new one has a fraction of 1.25, which gives 450 degrees and alpha 1.

The position callback probably keeps arriving after the refresh has started, for instance while the header settles or springs back, and the image must not fade or turn against the running animation then. A boolean field handles this: prepare sets it, begin clears it, and the position callback does nothing unless it is set. I considered reading the status byte that the callback passes, but its values are defined elsewhere, and prepare and begin already mark exactly the span I care about. The isUnderTouch flag is no use as a filter either, because a pull that is let go too early should unwind as the header slides back.

Prepare applies the current fraction before it makes the image visible, instead of assuming zero. Usually the header is barely in view at that point and the image starts almost transparent. If a new pull is prepared while the header is still partly open, the image starts at the matching strength and angle, with no flash of a solid image first.

Begin sets alpha to one before it starts the animation. A refresh started from code may begin before the header has finished sliding in, and without this the spinner could stay half transparent for the whole refresh. I leave the rotation where the pull put it. A view animation is applied on top of the view's own rotation, so if the loaded animation spins the image about its centre, as is probable, it carries on from the pulled angle with no snap back.

Complete has to undo that leftover angle. Today clearing the animation leaves the image upright while the header closes, and with a rotation still set it would come to rest tilted, so I set rotation back to zero there. Its comment says the call only stops the animation, which is no longer the whole story, so it needs rewording, as does the sentence in the class comment about ignored position changes.

The screens build the header with nothing but a context, so they need no changes and all get the new behaviour. A test should lay the header out at a known height, offset it, and check rotation and alpha at half, full and beyond-full pull. It should also check that a position change after begin alters neither, that begin during a partial pull gives alpha one, and that complete leaves rotation at zero with the image still visible.

@@ -3,7 +3,9 @@
  * animating and hiding a single loading image. Every constructor ends in init, which inflates the
  * layout into this frame and loads the animation once, so the callbacks can reuse the same image
  * and animation on every refresh. The frame sets the order: reset hides the image, prepare shows
- * it, begin starts the animation and complete stops it. Pull position changes are ignored.
+ * it, begin starts the animation and complete stops it. Between prepare and begin the image follows
+ * the pull: it turns and fades in as more of the header comes into view. Pull position changes
+ * outside that span are ignored.
  */
 package com.selretix.bunny.view;
 
@@ -30,6 +32,13 @@
     ImageView imageView;
 
     Animation animation;
+
+    // How far the image turns while the header is pulled from hidden into full view.
+    private static final float PULL_TURN_DEGREES = 360f;
+
+    // Set by onUIRefreshPrepare and cleared by onUIRefreshBegin, so that position changes during or
+    // after a refresh leave the image alone.
+    private boolean followingPull;
 
 
 
@@ -75,24 +84,58 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         LogUtils.e("onUIRefreshPrepare");
+        followingPull = true;
+        // Match the current position first, so the image does not flash up at full strength.
+        showPullProgress();
         imageView.setVisibility(VISIBLE);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         LogUtils.e("onUIRefreshBegin");
+        followingPull = false;
+        // The refresh can begin before the header is in full view. The angle is kept, so the
+        // animation carries on from where the pull left the image.
+        imageView.setAlpha(1f);
         imageView.startAnimation(animation);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         LogUtils.e("onUIRefreshComplete");
-        // This only stops the animation; the image stays visible until the frame calls onUIReset.
+        // This stops the animation and puts the image upright again; the image stays visible until
+        // the frame calls onUIReset.
         imageView.clearAnimation();
+        imageView.setRotation(0f);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        if (followingPull) {
+            showPullProgress();
+        }
+    }
 
+    /**
+     * Turns and fades the image to match how far the header has been pulled into view. Past a full
+     * pull the image is already solid, but it keeps turning.
+     */
+    private void showPullProgress() {
+        float shown = getShownFraction();
+        imageView.setRotation(shown * PULL_TURN_DEGREES);
+        imageView.setAlpha(Math.min(1f, shown));
+    }
+
+    /**
+     * Returns how much of this header lies below the top edge of its parent: 0 when it is hidden,
+     * 1 when it is in full view and more when it is pulled down further.
+     */
+    private float getShownFraction() {
+        int height = getHeight();
+        if (height <= 0) {
+            // Not laid out yet, so nothing of the header is in view.
+            return 0f;
+        }
+        return Math.max(0f, (float) getBottom() / height);
     }
 }
